The address table is kept as one string entry per endpoint id, but it can only be written one key at a time. Every key costs its own synchronous disk write. A refresh that stops partway leaves old and new addresses mixed. Dropping stale ids means clearing the file first, which leaves a window with no addresses at all. No write reports whether it reached disk.

The store should be able to:
- merge or fully replace a set of addresses in one write;
- remove several ids at once;
- return the whole stored table;
- tell which required ids are absent;
- report on every write whether it succeeded.

Today every write path works the same way. A method stages one change on the shared mEditor and calls mEditor.commit() at once. saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey and saveLongKey all follow that pattern and are declared void. The comment in saveKey says it outright: the boolean from commit is dropped, so a failed write is never reported. The store holds server addresses keyed by short id strings, and several request paths read ids such as LOGIN_URL_KEY, DEEP_LOGIN_KEY or LOG_COLLECT from it. A silently failed write therefore means a later request goes to a stale or empty address, and nobody knew the save did not stick.

The bigger gap is that the table is naturally a set, yet the class only offers single-key operations. A caller loading a fresh table has two choices, and both are bad. It can call saveKey once per id, which means one synchronous commit per id. Or it can stage puts through getEditor and commit them itself. The second route shares the single mEditor with every other write method. Any saveKey elsewhere commits whatever half of that batch is already staged, and nothing reports the outcome back to the batch owner.

Replacing the table is worse. Removing ids the server no longer sends takes clearkeys and then a run of saveKey calls. Between the clear's commit and the later commits, loadKey returns "" for every id.

Take a store holding "1", "23" and "52", and a server table of {"1": a, "30": b}. Today the caller does clearkeys, saveKey("1", a), saveKey("30", b). That is three commits, and between the first two loadKey("1") gives "". If the process dies after the second commit, "30" is missing. With a whole-table replace, one commit leaves exactly "1"→a and "30"→b: "23" and "52" are gone and there is no empty window. With a merge of the same map, "1" becomes a, "30" is added, and "23" and "52" stay.

The batch methods I plan are saveKeys for a merge, replaceKeys for a full swap, and removeKeys. Each builds its own Editor with mSettings.edit() instead of reusing mEditor. I considered reusing mEditor for consistency with the other write methods, but it carries whatever a getEditor user has staged. A replace done through it would commit those pending puts along with the new table. SharedPreferences applies clear before the puts of the same commit, so those pending entries would survive the clear. That defeats the point of a replace.

A private Editor commits only what the batch staged, and its commit result belongs to that batch alone. getEditor keeps its present contract. Its comment gains a note that the batch methods never commit those pending edits, and the mEditor field comment says the same.

For replaceKeys, clear and the puts go on the same fresh Editor and a single commit applies both. The in-memory map moves from the old table to the new one in one step, and readers see one or the other. The method drops every entry, including boolean, int and long entries and keys not named by any constant. That matches what clearkeys already does, and I state it in the comment so nobody expects typed flags to survive. An empty map leaves the file empty, just as clearkeys would.

saveKeys leaves unnamed keys alone. When given an empty map it writes nothing and returns true, so there is no pointless disk write. A null value in either map reaches putString, which the platform treats as a remove. I keep that behaviour and document it rather than invent a different meaning.

Reporting success on the existing single-key methods means changing their return type from void to boolean and returning mEditor.commit(). Every current use of these methods is a plain statement that ignores the result, so the widening compiles unchanged for them. The request paths only pass the constants as ids and never touch these write methods' results. The saveKey comment about the dropped result becomes false, so it changes to say the result is handed back.

I prefer this to adding parallel "checked" variants beside the void ones. That would double the write API for no gain, since ignoring a returned boolean costs callers nothing.

For reading, loadKeys copies the string entries from mSettings.getAll() into a new HashMap and skips values of any other type. A caller can then iterate or compare the table without reaching the typed getters. Those getters throw ClassCastException on the wrong type, which is why the filter is by instanceof String and no cast is attempted on other values. The returned map is a fresh copy, so changing it does not touch the store.

missingKeys takes a list of ids and returns, in argument order, those with no stored entry of any type. It uses the same check as contains, so after a refresh a caller can confirm the ids it depends on arrived. One edge case comes from the constants themselves. CALLBACK_KPB and UC_RECHARGE_PINGTAI_KEY are both "102", and CALLBACK_PAY and RECHARGE_ALL_KEY are both "103". If "102" is absent and both names are passed, "102" appears twice in the result. I document that rather than de-duplicate, because each position answers the question for the name given there.

removeKeys mirrors saveKeys. All removals go in one commit through a fresh Editor, and with no names it returns true without writing. Passing both names of a shared id removes the one entry, and that is harmless.

The header comment at the top of the file describes the write model as single-key stage-and-commit only. I rewrite it to mention the batch methods, their own Editor, the returned commit result and loadKeys. The new code uses HashMap, Map, List and ArrayList, so those four java.util imports come in. Nothing else in the file needs a new dependency.

A test should pin down several things:
- replaceKeys on a store holding "1", "23" and a boolean under DEEP_IS_DEBUG leaves exactly the new string entries.
- saveKeys keeps unnamed keys and overwrites named ones.
- A null map value removes its key.
- loadKeys returns only string entries, and changing its result does not alter the store.
- missingKeys keeps argument order and repeats shared ids.
- An entry staged through getEditor before saveKeys is still uncommitted afterwards: it is invisible to loadKey until mEditor is committed.
- Each write method returns true on a normal store.

@@ -2,14 +2,22 @@
  * Holds one shared wrapper around a single private SharedPreferences file, plus string constants
  * whose values serve as key names for it. getInstance creates the wrapper lazily from the
  * application context. Every later caller gets that same object and its one shared Editor. Each
- * save, remove and clear method stages its change on that Editor and commits it at once, so the
- * write is on disk before the method returns. The load methods read straight from the preferences
- * and return a caller-chosen default, or an empty string in the case of loadKey.
+ * single-key save, remove and clear method stages its change on that Editor and commits it at
+ * once, so the write is on disk before the method returns. The batch methods saveKeys,
+ * replaceKeys and removeKeys write a whole set of keys through an Editor of their own in one
+ * commit. Every write method returns the commit result, so a failed write can be noticed. The
+ * load methods read straight from the preferences and return a caller-chosen default, or an empty
+ * string in the case of loadKey; loadKeys returns every stored string entry at once.
  */
 package com.telmerio.hwsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetAddressUriSetting {
 	/**
@@ -204,8 +212,9 @@
 	protected SharedPreferences 		mSettings;
 
 	/**
-	 * A single Editor, created once and reused by every write method; edits staged on it through
-	 * getEditor stay pending until some commit on this same Editor runs.
+	 * A single Editor, created once and reused by every single-key write method; edits staged on
+	 * it through getEditor stay pending until some commit on this same Editor runs. The batch
+	 * methods use an Editor of their own and never commit these pending edits.
 	 */
 	protected SharedPreferences.Editor 	mEditor;
 	
@@ -245,51 +254,69 @@
 		return mSettings.getString(keyName, "");		
 	}
 
-	public void saveKey(String keyName, String keyValue) {
+	public boolean saveKey(String keyName, String keyValue) {
 		mEditor.putString(keyName, keyValue);
-		// commit writes synchronously, and its boolean result is dropped, so a failed write is not
-		// reported to the caller.
-		mEditor.commit();
-	}
-
-	/**
-	 * Exposes the shared Editor for batched writes; the caller must call commit on it, or the
-	 * changes are written only when the next save, remove or clear method here commits.
+		// commit writes synchronously, and its boolean result is handed back, so a caller can tell
+		// a failed write from a good one.
+		return mEditor.commit();
+	}
+
+	/**
+	 * Exposes the shared Editor for hand-built batches; the caller must call commit on it, or the
+	 * changes are written only when the next single-key save, remove or clear method here commits.
+	 * saveKeys, replaceKeys and removeKeys do not commit what is staged here, so they are the way
+	 * to write several keys together without sweeping in or being swept by other pending edits.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return mEditor;
 	}
 
-	public void removeKey(String keyName) {
+	public boolean removeKey(String keyName) {
 		mEditor.remove(keyName);
-		mEditor.commit();
-	}
-
-	public void clearkeys() {
+		return mEditor.commit();
+	}
+
+	public boolean clearkeys() {
 		// Removes every entry in the file, including entries not named by the constants above.
 		mEditor.clear();
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
-	public void saveBooleanKey(String keyName, boolean keyValue) {
+	public boolean saveBooleanKey(String keyName, boolean keyValue) {
 		mEditor.putBoolean(keyName, keyValue);
-		mEditor.commit();
-	}
-
-	public void saveIntKey(String keyName, int keyValue) {
+		return mEditor.commit();
+	}
+
+	public boolean saveIntKey(String keyName, int keyValue) {
 		mEditor.putInt(keyName, keyValue);
-		mEditor.commit();
-	}
-
-	public void saveLongKey(String keyName, long keyValue) {
+		return mEditor.commit();
+	}
+
+	public boolean saveLongKey(String keyName, long keyValue) {
 		mEditor.putLong(keyName, keyValue);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public boolean contains(String keyName) {
 		return mSettings.contains(keyName);
 	}
 
+	/**
+	 * Returns, in argument order, each of keyNames that has no stored entry of any type, so a
+	 * caller can check after a bulk load that the addresses it needs arrived. A name given twice,
+	 * or two constants holding the same value, appear twice when that entry is missing. An empty
+	 * list means every name is present.
+	 */
+	public List<String> missingKeys(String... keyNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String keyName : keyNames) {
+			if (!mSettings.contains(keyName)) {
+				missing.add(keyName);
+			}
+		}
+		return missing;
+	}
+
 	public boolean loadBooleanKey(String keyName, boolean defaultValue) {
 		return mSettings.getBoolean(keyName, defaultValue);
 	}
@@ -305,4 +332,70 @@
 	public long loadLongKey(String keyName, long defaultValue) {
 		return mSettings.getLong(keyName, defaultValue);
 	}
+
+	/**
+	 * Returns a new map holding every stored string entry; boolean, int and long entries are left
+	 * out, so no typed getter is needed and no ClassCastException can occur. Changing the returned
+	 * map does not touch the store.
+	 */
+	public Map<String, String> loadKeys() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : mSettings.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				result.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes every entry of keyValues as a string in one commit, so either all of them reach the
+	 * file or none do. Keys not named in keyValues keep their stored values. A null value removes
+	 * its key, as putString does. Uses an Editor of its own, so edits staged through getEditor are
+	 * not committed here. Returns the commit result; an empty map writes nothing and returns true.
+	 */
+	public boolean saveKeys(Map<String, String> keyValues) {
+		if (keyValues.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces the whole file with keyValues in one commit: every stored entry, including boolean,
+	 * int and long entries and keys not named by the constants, is dropped and the given strings
+	 * are written in their place. SharedPreferences applies clear before the puts of the same
+	 * commit, so readers see either the old table or the new one, never an empty file in between.
+	 * An empty map leaves the file empty, like clearkeys. Uses an Editor of its own, so edits
+	 * staged through getEditor are neither committed nor kept by this replace. Returns the commit
+	 * result.
+	 */
+	public boolean replaceKeys(Map<String, String> keyValues) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key in keyNames in one commit through an Editor of its own, leaving all other
+	 * entries in place. Returns the commit result; with no names nothing is written and true is
+	 * returned.
+	 */
+	public boolean removeKeys(String... keyNames) {
+		if (keyNames.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String keyName : keyNames) {
+			editor.remove(keyName);
+		}
+		return editor.commit();
+	}
 }
